Document-order comparisons give wrong or failing answers once they leave the simple case of two wrapped elements from the same document. Comparing nodes from two different documents looks only at their node numbers: the two document roots compare as equal, and the ordering between documents depends on where the nodes sit inside them. Asking for the positional relation between an element and an attribute or namespace node throws an exception instead of answering. Nodes from different documents should be ordered consistently by document. Attributes and namespace nodes should be placed through their owning element, so that sorting, deduplication and node comparisons work for every node kind.

Ordering in this wrapper rests on the node number. compareOrder subtracts one nodeNr from the other when both sides are DominoNode objects. It hands attributes and namespace nodes back to their own compareOrder and negates the result, and it raises an AssertionError for anything else. comparePosition accepts only DominoNode arguments and throws UnsupportedOperationException for every other kind. isAncestorOrSelf treats a DominoAttr as its owning element. It returns false for nodes of another DominoTree, and it also returns false for a NamespaceNode, even when that node belongs to this very element.

The first weakness is that compareOrder never looks at which tree the other node belongs to. Node numbers restart at 0 in every DominoTree; DominoTree and Erector both create the root as new DominoNode(tree, 0). The roots of two documents therefore compare as 0, which tells a sort or deduplication step that they are the same position. For any other pair, the answer depends on where each node happens to sit in its own document. Suppose document 3 holds node 9 and document 5 holds node 4. Today compareOrder gives 9 - 4, which is positive, so +1. A pair taken the other way round from the same two documents can give -1. No consistent total order comes out of that, and anything that merges node sets drawn from several documents depends on one.

comparePosition has the same blind spot for DominoNode arguments. isSameNodeInfo and both isAncestorOrSelf calls correctly say no for a foreign tree, but the last step still falls back to compareOrder and so to raw node numbers. For the two roots, compareOrder is 0, which is not below zero, so each root claims to be FOLLOWING the other.

The second weakness is the hard failure for attributes and namespace nodes in comparePosition. These nodes are ordinary results of the attribute and namespace axes, and the rest of the class already knows how to relate them. compareOrder delegates to them and isAncestorOrSelf unwraps a DominoAttr. So asking an element where its own attribute lies should not throw UnsupportedOperationException.

For documents, I order them by the document number the tree already exposes. generateId relies on tree.getDocumentNumber() to keep ids distinct across documents, so it is the natural key, and TreeInfo offers getDocumentNumber() for any other tree. Every node of the document with the smaller number comes first. In the example, node 9 of document 3 now precedes node 4 of document 5, giving -1, and the reverse comparison gives +1. Two roots from documents 3 and 5 give -1 and +1 instead of 0 and 0. In comparePosition, a foreign node becomes PRECEDING or FOLLOWING by the same rule. A node in another document can never be an ancestor, a descendant or the same node. Two distinct trees with the same document number would break that rule. I treat that as an internal error and raise an AssertionError carrying the number, which matches how this method already reports impossible input.

To decide whether the other node is in this tree, I place attributes and namespace nodes through their owner. A small static helper returns the getParent() of a DominoAttr or NamespaceNode, falling back to the node itself if there is no parent. The tree test then compares the owner's getTreeInfo() with this tree. For a DominoNode owner, getTreeInfo() is defined here and returns the tree directly. I prefer this to asking the attribute or namespace node for its tree. The NamespaceNode answer probably comes from its element anyway, and the DominoAttr answer still has to be checked, while the owner's answer is certain. The same helper supplies the document number when the trees differ.

I considered pushing the cross-tree check into the instanceof DominoNode branch only. However, the delegation for DominoAttr then relies on the attribute's own compareOrder doing the tree check. That probably ends in a call back on its parent, but I would rather settle it once, at the top of both methods. The check does not change anything for nodes of the same tree. It only adds a getParent() call for attribute and namespace arguments, and for DominoAttr that is probably just a field read.

Within one tree, compareOrder keeps its existing branches exactly: the sign of the node number difference for DominoNode, negated delegation for DominoAttr and NamespaceNode, and the AssertionError naming the class for any other kind from this tree. The only new behaviour is for foreign nodes. These previously either produced a meaningless number-based answer or, for node classes from other tree models, hit the AssertionError. Callers will notice that foreign nodes now get a document-based answer. I note that change in the method comment.

For comparePosition with an attribute or namespace node from the same tree, I first ask isAncestorOrSelf. If this element owns the node, or encloses the owner, the answer is ANCESTOR, following the existing convention that ANCESTOR means this node encloses the other. Such a node has no descendants and is never the same as an element-level node, so SELF and DESCENDANT cannot apply. The remaining answer is PRECEDING or FOLLOWING from compareOrder, with the same test on a negative result that the DominoNode branch uses. Take element 5 and its attribute. Today the call throws UnsupportedOperationException. Afterwards it returns ANCESTOR. For element 12 that lies after element 5, the attribute of element 5 yields FOLLOWING. compareOrder delegates to the attribute, which probably sorts it just after its owner and so before node 12; negated, that is +1. Other node kinds from the same tree still throw UnsupportedOperationException.

For this, isAncestorOrSelf has to understand namespace nodes the same way it understands attributes. I extend its first branch to unwrap a NamespaceNode through getParent() too, and adjust the comment. If the parent is not a DominoNode, the recursive call lands in the final branch and returns false, as before. This is a visible widening: an element asked about its own namespace node now answers true instead of false. For DominoAttr arguments nothing changes.

There is an edge worth naming. When an element declares no namespaces, the namespace axis reuses its parent's namespace iterator, so those namespace nodes are probably owned by the ancestor element. Placing them through their owner, comparePosition will then report them relative to that ancestor. That is consistent with how compareOrder already handles them through NamespaceNode.compareOrder, and changing the axis itself is a separate matter.

The class comment at the top describes document order purely in terms of node numbers. I add a sentence saying that nodes of different trees are ordered by document number, and that attribute and namespace nodes are placed through their owner. The comments on compareOrder, comparePosition and isAncestorOrSelf get the same correction, so none of them keeps claiming "only DominoNode arguments" or "an attribute counts" alone.

Tests should build two documents and pin several results. The two roots should compare as -1 one way and +1 the other, according to their document numbers. comparePosition between any pair of nodes from the two documents should give PRECEDING and FOLLOWING consistently. An element should report ANCESTOR for its own attribute and for an attribute of a descendant, and FOLLOWING or PRECEDING for an attribute of an unrelated element. isAncestorOrSelf should be true for an element's own namespace node. The existing assertion, that the document is an ancestor of an element found through selectID while a sibling element is not, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * order, ancestry, child presence and axis walks are answered from the tree's parallel arrays
  * (depth, next, and flag bits in nameCode). Names come from the tree's fingerprints and name pool,
  * while string values and attributes are read from the DOM. Node numbers follow document order,
- * and a subtree occupies a run of numbers deeper than its root. Attributes are wrapped on demand
- * as DominoAttr objects, and the parent is found through the tree on first use and then cached.
+ * and a subtree occupies a run of numbers deeper than its root. Nodes of different trees are
+ * ordered by the trees' document numbers, and attribute and namespace nodes are placed through
+ * their owning element. Attributes are wrapped on demand as DominoAttr objects, and the parent is
+ * found through the tree on first use and then cached.
  */
 package com.welromex.ee.domino;
 
@@ -94,11 +96,17 @@
     }
 
     /**
-     * Node numbers follow document order, so the sign of the difference decides; for example,
-     * nodes 4 and 9 give -1. Attribute and namespace nodes do the comparison from their side and
-     * the result is negated. Any other kind of node raises an AssertionError that names its class.
+     * A node of another tree is ordered by document number, so every node of the document with
+     * the smaller number comes first; for example, any node of document 3 precedes any node of
+     * document 5. Within this tree, node numbers follow document order, so the sign of the
+     * difference decides; for example, nodes 4 and 9 give -1. Attribute and namespace nodes do the
+     * comparison from their side and the result is negated. Any other kind of node from this tree
+     * raises an AssertionError that names its class.
      */
     public int compareOrder(NodeInfo other) {
+        if (!isSameTree(other)) {
+            return compareDocuments(other);
+        }
         if (other instanceof DominoNode) {
             int c = nodeNr - ((DominoNode)other).nodeNr;
             if (c < 0) {
@@ -118,11 +126,21 @@
     }
 
     /**
-     * Returns an AxisInfo constant. It gives SELF for the same node, ANCESTOR when this node
-     * encloses the other, and DESCENDANT when the other encloses this one. Otherwise it gives
-     * PRECEDING or FOLLOWING by node number. Only DominoNode arguments are supported.
+     * Returns an AxisInfo constant. A node of another tree is PRECEDING or FOLLOWING by document
+     * number. Within this tree it gives SELF for the same node, ANCESTOR when this node encloses
+     * the other, and DESCENDANT when the other encloses this one. Otherwise it gives PRECEDING or
+     * FOLLOWING by document order. Attribute and namespace nodes are related through their owning
+     * element: this node is their ANCESTOR when it is or encloses that element. Other kinds of node
+     * from this tree are not supported.
      */
     public int comparePosition(NodeInfo other) {
+        if (!isSameTree(other)) {
+            if (compareDocuments(other) < 0) {
+                return AxisInfo.PRECEDING;
+            } else {
+                return AxisInfo.FOLLOWING;
+            }
+        }
         if (other instanceof DominoNode) {
             DominoNode otherNode = (DominoNode)other;
 
@@ -140,18 +158,68 @@
             } else {
                 return AxisInfo.FOLLOWING;
             }
+        } else if (other instanceof DominoAttr || other instanceof NamespaceNode) {
+            // An attribute or namespace node has no descendants and is never this node, so only
+            // the ancestor relation and the plain order remain.
+            if (isAncestorOrSelf(other)) {
+                return AxisInfo.ANCESTOR;
+            }
+            if (compareOrder(other) < 0) {
+                return AxisInfo.PRECEDING;
+            } else {
+                return AxisInfo.FOLLOWING;
+            }
         } else {
             throw new UnsupportedOperationException();
         }
     }
 
-
-    /**
-     * An attribute counts as its owning element. Nodes from another tree never match. An ancestor
-     * always has a smaller number, so a larger number on this side rules it out at once.
+    /**
+     * Attribute and namespace nodes are placed through their owning element, which is returned in
+     * their stead; any other node, or one without an owner, stands for itself.
+     */
+    private static NodeInfo ownerForOrdering(NodeInfo node) {
+        if (node instanceof DominoAttr || node instanceof NamespaceNode) {
+            NodeInfo owner = node.getParent();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether the other node, or the element that owns it, belongs to this node's tree.
+     */
+    private boolean isSameTree(NodeInfo other) {
+        return ownerForOrdering(other).getTreeInfo() == tree;
+    }
+
+    /**
+     * Orders this node's tree against the other node's tree by document number: -1 when this
+     * document's number is smaller, +1 when it is larger. Distinct trees are expected to carry
+     * distinct numbers, so a tie raises an AssertionError that names the number.
+     */
+    private int compareDocuments(NodeInfo other) {
+        long mine = tree.getDocumentNumber();
+        long theirs = ownerForOrdering(other).getTreeInfo().getDocumentNumber();
+        if (mine < theirs) {
+            return -1;
+        } else if (mine > theirs) {
+            return +1;
+        } else {
+            throw new AssertionError("Distinct trees share document number " + mine);
+        }
+    }
+
+
+    /**
+     * An attribute or namespace node counts as its owning element. Nodes from another tree never
+     * match. An ancestor always has a smaller number, so a larger number on this side rules it out
+     * at once.
      */
     public boolean isAncestorOrSelf(NodeInfo d) {
-        if (d instanceof DominoAttr) {
+        if (d instanceof DominoAttr || d instanceof NamespaceNode) {
             return isAncestorOrSelf(d.getParent());
         } else if (d instanceof DominoNode) {
             if (tree != ((DominoNode)d).tree) {
